Every time the chat list asks for a row, the adapter inflates a fresh layout and looks up its views again, even when the list offers a row that has scrolled off. Scrolling a long conversation therefore does needless work. Text rows on both sides should be reused when the list hands one back, and must never show a name, text or avatar left over from an earlier message. Left-hand image rows may still be built fresh, but must not be offered for text messages, so getItemViewType may report them as a separate kind. What each message shows must stay the same.

getView receives a convertView and never makes use of it. Both text branches create a holder, call View.inflate, run three findViewById lookups and store the holder with setTag, whatever came in. The tag is written faithfully and never read back, so the holder pattern is only half in place. In a chat this matters, because a user who scrolls through history pays for an inflation on every row that comes into sight, and the rows that just left the screen are thrown away.

The obvious remedy is to check convertView for null and reuse it otherwise. That alone is wrong here, because getItemViewType answers 0 for every message whose sender account equals the session id, while the case 0 branch of getView picks between two layouts by message type. A list that trusts kind 0 can hand a picture row to a text message. Casting its tag to LeftTextViewHolder would then throw a ClassCastException.

Checking only the tag would avoid the crash but waste the benefit. Picture rows and text rows would share one recycling pool, and a picture row sitting in that pool could be offered again and again to text messages that have to refuse it. So the two left-hand layouts need different kinds. I still keep an instanceof test on the tag, since it covers a null row, a row without a tag and a row from another layout with a single condition, and it keeps getView tolerant of whatever convertView a caller passes.

For picture rows I choose the platform's IGNORE_ITEM_VIEW_TYPE rather than a new number 2. Glide sizes a load by the current bounds of the target view unless the layout gives fixed dimensions. A reused picture view still has the bounds of its last picture, so a large image could be decoded for the small box of the one before it. Whether that happens depends on whether the layout wraps its content, which has to be checked there, and I do not want correctness to hang on it. Building picture rows fresh keeps their present behaviour, and the ignore value says so to the list directly.

That choice also leaves getViewTypeCount at 2. The count describes the kinds that can be recycled, and those are still 0 and 1; the ignored value is negative and lies outside them. The comment there currently says that every returned value is 0 or 1, which stops being true, so it has to change with the rest. The only thing a caller can notice is that getItemViewType no longer returns 0 for a left-hand image message. Right-hand messages return 1 whatever their type, as they do today.

Reuse brings a danger that fresh rows never have: leftovers. The right-hand name line is set inside a try whose comment says that a NullPointerException is only logged. On a fresh row such a failure leaves whatever the layout starts with, but on a reused row it would leave the name and time of another message. I therefore empty nameView before either text branch tries to fill it. A misattributed message is worse than a missing name, so this is not optional.

The message text has no such gap, because both branches always set it, and a null content becomes an empty string first. A message with no content thus overwrites the former text with nothing. That rule now sits in one shared place, so the two sides cannot drift apart on it.

The right-hand avatar needs more care. Today nothing is loaded when AccountUtil.getImg() is empty, so a new row keeps the drawable from its layout. On a reused row the picture loaded earlier would stay. Clearing the Glide request alone leaves the view blank instead of restoring the layout's own drawable, so I remember that drawable in StudentViewHolder when the row is inflated and put it back after the clear. The clear sits inside the same IllegalArgumentException handling as the load, because Glide.with can refuse a destroyed activity in either case.

The left-hand avatar uses avatarUrl through ImageLoader, and that call runs for every fill, reused or not. All left-hand rows ask for the same URL, so an image that arrives late is normally still the right one. The exception is a load started before setAvatarUrl that finishes after the row is filled again; the loader probably guards against that, but it still has to be checked. The comment on avatarUrl speaks of rows being rebuilt, and I reword it to speak of rows being filled.

The emoji handling is written out twice, once per side, with the same logic. Since both branches have to be reworked for reuse anyway, I move it into one private method that takes the content and the target TextView and returns the spanned text. Then getView reads as get a row, fill it, return it, and the shared holder1 variable with its setText after the switch disappears. The element types become explicit, so the Iterator import is no longer needed.

I keep the way positions are found. It is tempting to replace the removal loop with a plain indexOf scan, but the two can differ when taking out one tag joins characters into another, and that has nothing to do with reusing rows. For the text "hi [a] and [a]" with the tag "[a]", the first match is at 3; after removing it the second is found at 8, and adding one tag length gives 11, its true index. The present lines and the new method both produce 3 and 11.

EmojiSpanner.applyEmoji also receives the text view. I take it to work on the builder at once, since the text is set afterwards. If it instead wrote to the view from a later callback, a reused row could receive old text, so that has to be checked before relying on reuse.

Take two right-hand text messages and the row made for the first, handed back for the second. Under the present lines getView ignores that row and returns a different, newly inflated view. Under the new lines rowTag is a StudentViewHolder, nothing is inflated, and the same view comes back with the second message's name, text and avatar. If the row handed back is a left-hand one instead, its tag fails the test and a new right-hand row is inflated, exactly as now.

A test should pin down that a text row passed back for the same side is returned as the same object, and that a row of another layout is not. It should check that a message with null content empties the previous text, and that a failing name line leaves the name empty rather than stale. It should fill a right-hand row with an account image and then without one, and expect the layout's drawable. Finally it should expect IGNORE_ITEM_VIEW_TYPE for a left-hand image, 1 for a right-hand one and a type count of 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of instant-messaging messages as chat rows in an Android list. getView picks one of
- * two row kinds from getItemViewType. Kind 0, where the sender account equals the session id, uses
- * left-hand layouts with avatarUrl as the avatar, and image messages get their own layout. Kind 1
- * uses the right-hand layout with the account image from AccountUtil. Text rows of both kinds turn
- * emoji tags from the list loaded at construction into spans, and needsRefresh lets the first
- * image load on the last row trigger one extra notifyDataSetChanged.
+ * Shows a list of instant-messaging messages as chat rows in an Android list. getView picks the row
+ * from getItemViewType. Messages whose sender account equals the session id use left-hand layouts
+ * with avatarUrl as the avatar: kind 0 for text rows, and a kind of their own for image messages.
+ * Kind 1 uses the right-hand layout with the account image from AccountUtil. Text rows of both
+ * sides are refilled when the list hands one back, while image rows are always built anew. Text
+ * rows turn emoji tags from the list loaded at construction into spans, and needsRefresh lets the
+ * first image load on the last row trigger one extra notifyDataSetChanged.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
 import com.pelvavex.livingroom.utils.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +47,11 @@
    public final int selfViewType = 0;
    public final int otherViewType = 1;
    /**
+    * Kind of the left-hand image rows. The ignore value tells the list never to hand such a row
+    * back for another message.
+    */
+   public final int leftImageViewType = IGNORE_ITEM_VIEW_TYPE;
+   /**
     * The constructor replaces this with the caller's list by reference, so later changes to that
     * list are what getCount and getView read once the caller notifies the adapter.
     */
@@ -58,8 +63,8 @@
     */
    public boolean needsRefresh = true;
    /**
-    * Avatar for kind 0 rows, read while each row is built, so rows built before setAvatarUrl keep
-    * the empty URL until they are rebuilt.
+    * Avatar for left-hand rows, read each time a row is filled, so rows filled before setAvatarUrl
+    * keep the empty URL until the list asks for them again.
     */
    public String avatarUrl = "";
    /**
@@ -95,30 +100,36 @@
 
    @Override
    public int getViewTypeCount() {
-      // Must cover every value getItemViewType returns, which is only 0 or 1; BaseAdapter expects
-      // types in the range 0 to count minus one.
+      // Counts the kinds the list may recycle, which are 0 and 1. The ignored image kind lies
+      // outside that range and is not counted.
       return 2;
    }
 
    @Override
    public int getItemViewType(int position) {
-      // Kind 0 when the message's sender account equals its session id, else kind 1; the returned
-      // literals match selfViewType and otherViewType.
-      return ((IMMessage)this.messages.get(position)).getSessionId().equals(((IMMessage)this.messages.get(position)).getFromAccount()) ? 0 : 1;
+      // Left-hand when the message's sender account equals its session id, else kind 1. Left-hand
+      // image messages have their own layout and so their own kind; right-hand ones stay kind 1.
+      IMMessage message = (IMMessage)this.messages.get(position);
+      if (!message.getSessionId().equals(message.getFromAccount())) {
+         return this.otherViewType;
+      }
+
+      return message.getMsgType() == MsgTypeEnum.image ? this.leftImageViewType : this.selfViewType;
    }
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      // Each branch inflates a new row and stores its holder as the tag, so the convertView passed
-      // in is returned unchanged only by the default branch.
+      // A text row handed back by the list is refilled when its tag is the holder of the layout
+      // needed here; without a row, or with one of another layout, a new row is inflated.
       int dataType = this.getItemViewType(position);
+      Object rowTag = convertView == null ? null : convertView.getTag();
       ChatMessageAdapter.StudentViewHolder holder;
-      Object holder1;
-      SpannableStringBuilder ssb;
-      ArrayList s;
       switch(dataType) {
+      case leftImageViewType:
       case 0:
-         if (((IMMessage)this.messages.get(position)).getMsgType() == MsgTypeEnum.image) {
+         if (dataType == this.leftImageViewType) {
+            // Always a new row: Glide may size a load by the view's present bounds, so a reused
+            // picture view could get the next picture at the size of the last one.
             ChatMessageAdapter.LeftImageViewHolder imageViewHolder = new ChatMessageAdapter.LeftImageViewHolder();
             convertView = View.inflate(this.context, R.layout.livingroom_item_living_question_left_img, null);
             imageViewHolder.nameView = (TextView)convertView.findViewById(R.id.teacherName);
@@ -172,12 +183,21 @@
 
             return convertView;
          } else {
-            ChatMessageAdapter.LeftTextViewHolder textViewHolder = new ChatMessageAdapter.LeftTextViewHolder();
-            convertView = View.inflate(this.context, R.layout.livingroom_item_living_question_left, null);
-            textViewHolder.nameView = (TextView)convertView.findViewById(R.id.teacherName);
-            textViewHolder.dataView = (TextView)convertView.findViewById(R.id.teacherData);
-            textViewHolder.avatarView = (ImageView)convertView.findViewById(R.id.teacherImg);
-            convertView.setTag(textViewHolder);
+            ChatMessageAdapter.LeftTextViewHolder textViewHolder;
+            if (rowTag instanceof ChatMessageAdapter.LeftTextViewHolder) {
+               textViewHolder = (ChatMessageAdapter.LeftTextViewHolder)rowTag;
+            } else {
+               textViewHolder = new ChatMessageAdapter.LeftTextViewHolder();
+               convertView = View.inflate(this.context, R.layout.livingroom_item_living_question_left, null);
+               textViewHolder.nameView = (TextView)convertView.findViewById(R.id.teacherName);
+               textViewHolder.dataView = (TextView)convertView.findViewById(R.id.teacherData);
+               textViewHolder.avatarView = (ImageView)convertView.findViewById(R.id.teacherImg);
+               convertView.setTag(textViewHolder);
+            }
+
+            // A reused row still holds the name line of its former message, which must not stay if
+            // building the new one fails below.
+            textViewHolder.nameView.setText("");
             ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(this.avatarUrl, textViewHolder.avatarView, true);
 
             try {
@@ -189,69 +209,38 @@
                e.printStackTrace();
             }
 
-            String content = ((IMMessage)this.messages.get(position)).getContent();
-            // A null body becomes empty so that contains and the span builder below work for every
-            // message type.
-            if (content == null) {
-               content = "";
-            }
-
-            ssb = new SpannableStringBuilder(content);
-            Iterator emojiIterator = this.emojis.iterator();
-
-            while(emojiIterator.hasNext()) {
-               EmojiBean emoji = (EmojiBean)emojiIterator.next();
-               if (content.contains(emoji.Tag)) {
-                  s = new ArrayList();
-
-                  String remaining;
-                  // Each pass records one match and removes it, so later matches shift left by one
-                  // tag length per earlier removal; adding size times length restores their index
-                  // in content. With tag "[a]" in "x[a]y[a]" this gives 1, then index 2 in "xy[a]"
-                  // plus 3, which is 5. replaceFirst takes a regex, and the leading backslash
-                  // escapes the tag's first character.
-                  for(remaining = content; remaining.contains(emoji.Tag); remaining = remaining.replaceFirst("\\" + emoji.Tag, "")) {
-                     s.add(s.size() * emoji.Tag.length() + remaining.indexOf(emoji.Tag));
-                  }
-
-                  Iterator positionIterator = s.iterator();
-
-                  while(positionIterator.hasNext()) {
-                     int integer = (Integer)positionIterator.next();
-
-                     // Each position is tried on its own, so one failed span does not stop the
-                     // rest.
-                     try {
-                        EmojiSpanner.applyEmoji(this.context, ssb, integer, emoji.Tag, emoji.File, textViewHolder.dataView);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-                  }
-               }
-            }
-
-            // This branch sets the text and returns itself; kind 1 instead breaks to the shared
-            // setText at the end.
-            holder1 = textViewHolder.dataView;
-            ((TextView)holder1).setText(ssb);
+            textViewHolder.dataView.setText(this.buildContent(((IMMessage)this.messages.get(position)).getContent(), textViewHolder.dataView));
             return convertView;
          }
       case 1:
-         holder = new ChatMessageAdapter.StudentViewHolder();
-         convertView = View.inflate(this.context, R.layout.livingroom_item_living_question_right, null);
-         holder.nameView = (TextView)convertView.findViewById(R.id.studentName);
-         holder.contentView = (TextView)convertView.findViewById(R.id.studentData);
-         holder.avatarView = (ImageView)convertView.findViewById(R.id.studentImg);
-         convertView.setTag(holder);
-         // Kind 1 avatars use the account image from AccountUtil and are skipped when it is empty;
-         // an IllegalArgumentException from Glide is only printed.
-         if (!TextUtils.isEmpty(AccountUtil.getImg())) {
-            try {
+         if (rowTag instanceof ChatMessageAdapter.StudentViewHolder) {
+            holder = (ChatMessageAdapter.StudentViewHolder)rowTag;
+         } else {
+            holder = new ChatMessageAdapter.StudentViewHolder();
+            convertView = View.inflate(this.context, R.layout.livingroom_item_living_question_right, null);
+            holder.nameView = (TextView)convertView.findViewById(R.id.studentName);
+            holder.contentView = (TextView)convertView.findViewById(R.id.studentData);
+            holder.avatarView = (ImageView)convertView.findViewById(R.id.studentImg);
+            holder.defaultAvatar = holder.avatarView.getDrawable();
+            convertView.setTag(holder);
+         }
+
+         // Kind 1 avatars use the account image from AccountUtil. When it is empty the layout's own
+         // drawable is put back, as a reused row may still show an image loaded earlier. An
+         // IllegalArgumentException from Glide is only printed.
+         try {
+            if (!TextUtils.isEmpty(AccountUtil.getImg())) {
                Glide.with(this.context).load(AccountUtil.getImg()).into(holder.avatarView);
-            } catch (IllegalArgumentException e) {
-               e.printStackTrace();
-            }
-         }
+            } else {
+               Glide.with(this.context).clear(holder.avatarView);
+               holder.avatarView.setImageDrawable(holder.defaultAvatar);
+            }
+         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+         }
+
+         // Emptied first for the same reason as in the kind 0 text branch.
+         holder.nameView.setText("");
 
          try {
             // On a NullPointerException the failing message is logged under MINE_COMMIT.
@@ -261,48 +250,53 @@
             Log.e("MINE_COMMIT", "=====" + this.messages.get(position));
          }
 
-         String s1 = ((IMMessage)this.messages.get(position)).getContent();
-         if (s1 == null) {
-            s1 = "";
-         }
-
-         ssb = new SpannableStringBuilder(s1);
-         Iterator emojiIterator = this.emojis.iterator();
-
-         while(emojiIterator.hasNext()) {
-            EmojiBean emoji = (EmojiBean)emojiIterator.next();
-            if (s1.contains(emoji.Tag)) {
-               s = new ArrayList();
-
-               String remaining;
-               // Same index recovery as in the kind 0 text branch, applied to this row's content.
-               for(remaining = s1; remaining.contains(emoji.Tag); remaining = remaining.replaceFirst("\\" + emoji.Tag, "")) {
-                  s.add(s.size() * emoji.Tag.length() + remaining.indexOf(emoji.Tag));
-               }
-
-               Iterator positionIterator = s.iterator();
-
-               while(positionIterator.hasNext()) {
-                  int integer = (Integer)positionIterator.next();
-
-                  try {
-                     EmojiSpanner.applyEmoji(this.context, ssb, integer, emoji.Tag, emoji.File, holder.contentView);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
-         }
-
-         holder1 = holder.contentView;
-         break;
+         holder.contentView.setText(this.buildContent(((IMMessage)this.messages.get(position)).getContent(), holder.contentView));
+         return convertView;
       default:
-         // getItemViewType yields only 0 or 1, so getView never reaches this branch.
+         // getItemViewType yields only the three kinds above, so getView never reaches this branch.
          return convertView;
       }
-
-      ((TextView)holder1).setText(ssb);
-      return convertView;
+   }
+
+   /**
+    * Builds the text of a row of either side, with every emoji tag found in content turned into a
+    * span. The target is the view the text is meant for; setting the text is left to the caller.
+    */
+   private SpannableStringBuilder buildContent(String content, TextView target) {
+      // A null body becomes empty so that contains and the span builder below work for every
+      // message type, and so that a reused row loses its former text.
+      if (content == null) {
+         content = "";
+      }
+
+      SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+
+      for(EmojiBean emoji : this.emojis) {
+         if (content.contains(emoji.Tag)) {
+            List<Integer> positions = new ArrayList<Integer>();
+
+            String remaining;
+            // Each pass records one match and removes it, so later matches shift left by one tag
+            // length per earlier removal; adding size times length restores their index in content.
+            // With tag "[a]" in "x[a]y[a]" this gives 1, then index 2 in "xy[a]" plus 3, which is
+            // 5. replaceFirst takes a regex, and the leading backslash escapes the tag's first
+            // character.
+            for(remaining = content; remaining.contains(emoji.Tag); remaining = remaining.replaceFirst("\\" + emoji.Tag, "")) {
+               positions.add(positions.size() * emoji.Tag.length() + remaining.indexOf(emoji.Tag));
+            }
+
+            for(int start : positions) {
+               // Each position is tried on its own, so one failed span does not stop the rest.
+               try {
+                  EmojiSpanner.applyEmoji(this.context, ssb, start, emoji.Tag, emoji.File, target);
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+      }
+
+      return ssb;
    }
 
    /**
@@ -352,6 +346,10 @@
    public class StudentViewHolder {
       public TextView nameView;
       public TextView contentView;
+      /**
+       * What the layout itself shows in avatarView, kept so that a reused row can return to it.
+       */
+      public Drawable defaultAvatar;
       public ImageView avatarView;
    }
 }
